The plugin's bootstrap repeats itself in a way that makes the defaults hard to maintain. The default config entries are written through a long run of near-identical `cfg.set` calls buried inside the constructor's "file missing" branch. The plugin folder path is also spelled out by hand in two separate places, for the folder and for config.yml. I want the default keys and messages readable as one list, and the folder path stated once. The generated config.yml, its key order and the paths used must stay exactly as they are today, since other commands read that file.

Today the constructor checks whether config.yml exists. If it does not, it creates the empty file and loads it into a YamlConfiguration. It then calls cfg.set eighteen times in a row, once per default key, each with a literal key and a literal value, and finally saves. The only thing that varies between those eighteen lines is the pair of strings. The surrounding call shape is pure repetition, and it sits in the middle of file-handling and exception code. Anyone adding a message has to find that branch and copy another line. Anyone reading the defaults has to skip past the try/catch noise to see them.

The same kind of duplication exists for the folder. createFile builds `new File("plugins//AdvancedCommands")`, and the `file` field at the bottom of the class spells out `"plugins//AdvancedCommands//config.yml"`. The two strings agree today only because someone typed them consistently. If the folder name ever changes in one place and not the other, config.yml ends up in a folder the plugin never creates.

My plan is to lift the default entries into a static two-dimensional String array of key/value pairs at the top of the class. The constructor will iterate over it and call cfg.set(entry[0], entry[1]) for each row. I also want a single private static final String for the folder path, which both createFile and the `file` field derive from. The explanatory comment about & colour codes and literal %player%/%target% placeholders describes the values, not the act of setting them, so it moves onto the table.

I considered the alternatives the code itself invites. One is YamlConfiguration's addDefault with copyDefaults. That changes semantics rather than just form, because defaults would then also influence reads of an already-edited config. Today an existing config is never touched and missing keys just read as null. Another is a LinkedHashMap filled in a static block. That would need eighteen put calls, which is the same repetition I am trying to remove. An array literal is compact, keeps declaration order explicit, and needs no imports.

Order matters here because the saved YAML should look the same as before. The loop walks the array from index zero upward in the same sequence as the current set calls. So the sequence of set calls on the configuration is identical. That includes the dotted keys like "Message.GAMEMODE.CREATIVE", which create their parent sections on the first set, exactly as now. The configuration probably keeps insertion order in its sections, so the saved file should come out byte-for-byte like the old one.

Take the row {"Message.NoPerms", "&cYou dont have permisson to perform that command!"}. Under the present lines it is the second cfg.set call. Under the new lines it is the second iteration, doing the same cfg.set with the same two strings. The spawn commands, which read Message.NoPerms back from the same path, will see the same text. The trailing space in the prefix value "&6[AdvancedCommands] " must be preserved exactly, and the typos in the messages stay as they are, because server owners may already have configs with those strings.

For the path, the new field initializer concatenates the folder constant with "//config.yml". That gives "plugins//AdvancedCommands//config.yml", the identical string used today. createFile's `new File(FOLDER)` gives "plugins//AdvancedCommands", also identical. The comment above the `file` field still holds, because SetSpawn_CMD and spawn_CMD build this same relative path. The name `file` and its package-private visibility stay unchanged in case anything in the package touches it.

Initialization order needs a quick check. The constructor uses both DEFAULTS and `file`. DEFAULTS is static, so it is initialised when the class loads, before any instance exists. The folder constant is a compile-time constant string, so the `file` field initializer can use it regardless of where it sits in the class. The constructor comment saying field initializers run before the constructor body therefore remains accurate.

One edge case is a malformed row with fewer than two elements, which would throw an ArrayIndexOutOfBoundsException in the constructor. Every row I write has exactly a key and a value, and the structure makes that easy to eyeball. I am deliberately not touching the separate issue that the constructor runs before onEnable creates the folder. That is behaviour, not duplication, and this refactor should change nothing observable. I also leave the getCommand registrations alone, since tidying them is a separate concern.

A test should load the config written into an empty plugins/AdvancedCommands folder and assert that every key and value matches the eighteen pairs the old code produced, in the same key order. It should also assert that the `file` field resolves to the same path as before.

@@ -28,6 +28,37 @@
 
 public class Main extends JavaPlugin{
     /**
+     * Folder the plugin keeps its files in, relative to the server's working directory.
+     */
+    private static final String FOLDER = "plugins//AdvancedCommands";
+
+    /**
+     * Default config.yml entries as key/value pairs, written in this order. Values use & colour
+     * codes, which readers turn into section signs with translateAlternateColorCodes; placeholders
+     * like %player% and %target% are stored as literal text.
+     */
+    private static final String[][] DEFAULTS = {
+            {"prefix", "&6[AdvancedCommands] "},
+            {"Message.NoPerms", "&cYou dont have permisson to perform that command!"},
+            {"Message.GAMEMODE.CREATIVE", "&3You gamemode got changed to &eCreativemode!"},
+            {"Message.GAMEMODE.SURVIVAL", "&3You gamemode got changed to &eSurvivalmode!"},
+            {"Message.GAMEMODE.ADVENTURE", "&3You gamemode got changed to &eAdventuremode!"},
+            {"Message.CLEAR.clearedother", "&3Your inventory got cleared from&e %player%!"},
+            {"Message.CLEAR.personcleared", "&3You cleared the inventory from&e %target%!"},
+            {"Message.CLEAR.self", "&3Your inventory got cleared!"},
+            {"Message.AfterChatClear", "&7this chat was cleared by &c%player%"},
+            {"Message.PlayerOffline", "&e%target% &cis not online!"},
+            {"Message.TeleportToPlayer", "&3You got teleported to &e%target%&3!"},
+            {"Message.tp.other", "&3You teleported &e%tp1% &3to &e%tp2%"},
+            {"Broadcast.Prefix", "&4[Broadcast]"},
+            {"Vote.link", "Your Link without Colorcodes!"},
+            {"Usage.tp", "&cUsage: /teleport <name> <to name>"},
+            {"Usage.baninfo", "&cUsage: /baninfo <name>"},
+            {"Usage.broadcast", "&cUsage: /broadcast <Message>"},
+            {"Usage.gamemode", "&cUsage: /gm 1|2|3 <name>"}
+    };
+
+    /**
      * Runs when the server instantiates the plugin, before onEnable; the file field is already set
      * because field initializers run before the constructor body. Defaults are written only when
      * config.yml is missing, so an edited config is never overwritten.
@@ -45,27 +76,10 @@
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 
-            // Values use & colour codes, which readers turn into section signs with
-            // translateAlternateColorCodes; placeholders like %player% and %target% are stored as
-            // literal text.
-            cfg.set("prefix", "&6[AdvancedCommands] ");
-            cfg.set("Message.NoPerms", "&cYou dont have permisson to perform that command!");
-            cfg.set("Message.GAMEMODE.CREATIVE", "&3You gamemode got changed to &eCreativemode!");
-            cfg.set("Message.GAMEMODE.SURVIVAL", "&3You gamemode got changed to &eSurvivalmode!");
-            cfg.set("Message.GAMEMODE.ADVENTURE", "&3You gamemode got changed to &eAdventuremode!");
-            cfg.set("Message.CLEAR.clearedother", "&3Your inventory got cleared from&e %player%!");
-            cfg.set("Message.CLEAR.personcleared", "&3You cleared the inventory from&e %target%!");
-            cfg.set("Message.CLEAR.self", "&3Your inventory got cleared!");
-            cfg.set("Message.AfterChatClear", "&7this chat was cleared by &c%player%");
-            cfg.set("Message.PlayerOffline", "&e%target% &cis not online!");
-            cfg.set("Message.TeleportToPlayer", "&3You got teleported to &e%target%&3!");
-            cfg.set("Message.tp.other", "&3You teleported &e%tp1% &3to &e%tp2%");
-            cfg.set("Broadcast.Prefix", "&4[Broadcast]");
-            cfg.set("Vote.link", "Your Link without Colorcodes!");
-            cfg.set("Usage.tp", "&cUsage: /teleport <name> <to name>");
-            cfg.set("Usage.baninfo", "&cUsage: /baninfo <name>");
-            cfg.set("Usage.broadcast", "&cUsage: /broadcast <Message>");
-            cfg.set("Usage.gamemode", "&cUsage: /gm 1|2|3 <name>");
+            // Written in table order, so the saved file lists the keys as DEFAULTS does.
+            for (String[] entry : DEFAULTS) {
+                cfg.set(entry[0], entry[1]);
+            }
 
             try {
                 cfg.save(file);
@@ -101,7 +115,7 @@
     private void createFile() {
         // Relative to the server's working directory. mkdir creates only this last folder, so the
         // plugins folder must already exist.
-        File ordner = new File("plugins//AdvancedCommands");
+        File ordner = new File(FOLDER);
         if (!ordner.exists()) {
             ordner.mkdir();
         }
@@ -111,5 +125,5 @@
      * SetSpawn_CMD and spawn_CMD build this same relative path, so changing it means changing them
      * too.
      */
-    File file = new File("plugins//AdvancedCommands//config.yml");
+    File file = new File(FOLDER + "//config.yml");
 }
